When a screen-capture stream is stopped, the person streaming is never told how long the broadcast ran. Stopping should briefly show that the live has ended and its length, so streamers can check their session time without another tool. Stopping when nothing was started should show no message.

Today startLiveApi ends by calling startStreaming with the source's stream URL and keeps no record of when that happened. stopStreamingApi stops the pusher, releases ScreenLiveSettings and then, if a listener is bound, goes on to notify it. Nothing in that path knows the length of the session, so it cannot be shown. The service outlives any single screen and is where both the start and the stop pass through, which makes it the natural place to hold the start time.

I record the moment right after startStreaming returns, so a start that throws leaves no false start time behind. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock or time-zone correction during a long broadcast must not distort the result, and it keeps counting if the device sleeps. Keeping the value in ScreenLiveSettings would be awkward, since stopStreamingApi releases those settings. DateUtils.formatElapsedTime gives a familiar clock format without hand-written arithmetic, and ToastUtil is already imported here. The message comes straight after stopStreaming, before the listener is called, so a listener that reacts by starting again cannot disturb the measurement.

With a start at elapsed time 1,000,000 ms and a stop at 1,754,000 ms, the present lines show no duration; the new ones show 754 seconds as "直播结束，时长 12:34". A session of 3,723 seconds reads 1:02:03. Zero means no session is being timed: a stop without a start, or a second stop in a row, shows nothing, because the value is cleared once it is used. A second start without a stop restarts the count. The figure runs from the push request, so it probably includes a little connection time, which is acceptable for an on-screen summary.

The visible change is the extra toast on stop; the release of the settings and the listener call keep their order. A toast needs a suitable thread, and stops probably arrive on the main thread through the binder, but that still has to be checked for any other caller. A test should pin down the two formatted durations above, silence when no start came first, and silence on a repeated stop.

@@ -12,6 +12,8 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.selterel.base.mvp.bindservice.BaseBindService;
 import com.selterel.coreviews.dialog.ToastUtil;
@@ -57,6 +59,10 @@
 
     };
     private final String roomId = "10000204";
+    /**
+     * SystemClock.elapsedRealtime() of the latest start, or 0 while no live session is being timed.
+     */
+    private long liveStartTime = 0;
 
     protected void initCapture() {
         // The null check makes repeated start commands reuse one pusher instead of building
@@ -158,10 +164,22 @@
         ScreenLiveSettings.instance().controlWindow = mainWindow;
         // Needs initCapture to have run, or capturePusher is still null here.
         capturePusher.startStreaming(ScreenLiveSettings.instance().source.getStreamUrl());
+        liveStartTime = SystemClock.elapsedRealtime();
+    }
+
+    private void showLiveDuration() {
+        // Nothing was started, or the session has already been reported.
+        if (liveStartTime == 0) {
+            return;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - liveStartTime) / 1000;
+        liveStartTime = 0;
+        ToastUtil.showNonEmptyToast("直播结束，时长 " + DateUtils.formatElapsedTime(seconds));
     }
 
     public void stopStreamingApi() {
         capturePusher.stopStreaming();
+        showLiveDuration();
         ScreenLiveSettings.release();
         if (actListener != null) {
             // EXIT_SERVICE with null options tells the bound listener that streaming and the
